The loading dialog can flash on screen. A delayed show puts the dialog up after 500 ms. If the work finishes just after that, the next hide takes it down almost at once, and the user sees it blink. Activities with such borderline timings need a way to keep the dialog up for a minimum time once it has appeared. Activities that do not ask for this should behave exactly as today. An alert that replaces the loading state must still appear without waiting, and nothing pending may outlive the activity.

Today the loading flow in this base activity has one timing rule: a delayed show waits 500 ms on an RxJava timer held in `loadingDisposable`, and any later show, hide or `onDestroy` disposes that timer. `hideLoading` disposes the pending show and then calls `setLoadingVisible(false, null)` straight away, which dismisses the dialog tagged `LoadingDialogFragment` through the fragment queue. The delay protects against the case where work finishes quickly, because the dialog never appears at all. It does nothing for the case where the work finishes just after the delay expires.

Take a delayed show at time 0 whose result arrives at 510 ms. The timer fires at 500 ms and the dialog is requested. At 510 ms `handleUiState` receives `STATE_LOADED` or `STATE_DATA` and calls `hideLoading`, which dismisses it. The dialog is on screen for roughly 10 ms, which reads as a glitch rather than as feedback. Nothing in the class tracks when the dialog became visible, so there is no way to tell a fresh dialog from one that has been up for seconds.

I want an opt-in minimum display time. A subclass overrides a protected hook, `getLoadingMinDisplayMillis`, to return how long a dialog must stay once it has appeared. The default is 0, and with 0 every path behaves as it does now. A default of 0 matters because `BaseFragment` forwards its `hideLoading` to the activity, and other code such as the timeline operations calls `showLoadingRes` and `hideLoading` directly. None of those callers should see a change unless their activity asks for one. An overridable method fits the class better than a setter, because the class already relies on overridable hooks such as `navigateUp` and `onStateData`.

To know how long the dialog has been up, I record `SystemClock.uptimeMillis()` in a new field, `loadingShownAt`, when `setLoadingVisible(true, ...)` runs. The field goes back to 0 when `setLoadingVisible(false, null)` runs. I only set the timestamp when it is 0. `showDialogIfAbsent` does nothing for a dialog that is already present, so a second show while the dialog is up must not restart the clock. Uptime rather than wall time keeps the measurement safe from clock changes. Uptime is never 0 once the device has booted, so 0 can safely mean "not visible". This needs an import of `android.os.SystemClock`.

`hideLoading` then computes the remaining time as the minimum minus the elapsed time, treating a zero timestamp as nothing remaining. If the remainder is positive, it schedules the dismissal on another `Observable.timer` observed on the main thread. The subscription goes into a second field, `hideDisposable`, so it can be cancelled. Otherwise it dismisses at once as today.

For the 510 ms example with a 400 ms minimum, the remainder is 400 − 10 = 390, so the dialog goes away at about 900 ms. With the default of 0, the remainder is −10 and the dismissal is immediate, exactly as now.

A second example is a hide at 300 ms after a delayed show. The show timer is disposed, `loadingShownAt` is still 0, the remainder is 0, and the dismiss runs immediately, as today. The comment in `showLoading` that says the dialog never appears in that case therefore stays true.

I considered simply lengthening the 500 ms show delay, since that constant already sits in `showLoading`. That only moves the window in which a flash can happen; it does not close it. Reusing `loadingDisposable` for the deferred hide is also tempting, but a hide that cancels a pending show and then schedules its own dismissal would overwrite the handle. A later show would then be unable to tell the two apart. Two fields keep the roles separate: one for a pending appearance, one for a pending disappearance.

The new pending dismissal has to be cancelled in the same places the pending show is. `showLoading` disposes `hideDisposable` as well as `loadingDisposable`. A new loading request while a deferred hide is waiting then keeps the existing dialog instead of letting the old timer take it down under the new operation.

In that case the dialog simply stays up. If the new show is delayed, the dialog remains visible through the 500 ms wait, and the eventual show is a no-op because the dialog is already present. A following hide measures from the original `loadingShownAt`, which by then is well past any sensible minimum, so it dismisses at once. `onDestroy` disposes `hideDisposable` too, so no timer fires into a torn-down activity; its comment needs to mention both timers.

The alert branch of `handleUiState` is the one place where deferring is wrong. It hides the loading dialog and immediately builds and shows an alert. A deferred dismissal there would leave the loading dialog up alongside the alert for the remainder of the minimum. For that branch I add a private `hideLoadingNow` that disposes both timers and dismisses at once. With the default of 0 it does exactly what `hideLoading` did.

The toast, loaded and data branches keep calling `hideLoading`. A toast or a delivered result sitting under a dialog for a few hundred milliseconds is the intended trade. The `owner.reset()` calls and their order stay as they are.

There are a few edge cases. A negative override produces a non-positive remainder and behaves like 0. A hide while a deferred hide is already pending disposes the old timer and schedules a fresh one for the remainder, which is still measured from the same `loadingShownAt`. The deadline therefore does not drift. A hide with no dialog at all still sends a dismiss through the queue, as it does today.

The timestamp is taken when the dialog is requested, not when the fragment transaction actually commits. If the queue postpones the transaction, the measured time is slightly too long, which errs on the side of a shorter hold. The header comment of the class should mention that a hide can be held back, since the comment currently describes only the show delay.

A test should pin down three things. With the default, the dismiss happens synchronously on `hideLoading`. With a minimum of 400 ms, a hide 10 ms after the dialog appears leaves it visible until the remaining 390 ms pass, and a `showLoading` in between keeps it visible. An alert state dismisses the loading dialog immediately regardless of the minimum.

@@ -3,13 +3,15 @@
  * towards finishing, and turns UiState values from a StateViewModel into a loading dialog, toast,
  * alert or onStateData call. Loading can be delayed 500 ms by an RxJava timer whose subscription
  * sits in loadingDisposable, so a later show, hide or onDestroy cancels a pending show before it
- * fires.
+ * fires. A subclass can also ask for a minimum display time, in which case a hide that arrives
+ * soon after the dialog appeared is held back on a second timer until that time has passed.
  */
 package com.meizu.familyguard.ui.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -42,6 +44,15 @@
    * disposing it again does nothing.
    */
   private Optional<Disposable> loadingDisposable = Optional.empty();
+
+  /**
+   * Holds the pending dismissal scheduled when hideLoading arrives before the minimum display time
+   * has passed; a new show, an immediate hide or onDestroy disposes it.
+   */
+  private Optional<Disposable> hideDisposable = Optional.empty();
+
+  /** Uptime at which the loading dialog was requested visible, or 0 while it is hidden. */
+  private long loadingShownAt = 0L;
 
   //fix InputMethodManager leak by clearing its view references that belong to this context.
   @SuppressLint({ "BlockedPrivateApi" })
@@ -121,9 +132,10 @@
   }
 
   @Override protected void onDestroy() {
-    // Cancels a pending delayed show before teardown so the timer cannot add a dialog to a
-    // destroyed activity; input-method references are cleared after super.onDestroy().
+    // Cancels a pending delayed show and a pending delayed hide before teardown so neither timer
+    // touches a destroyed activity; input-method references are cleared after super.onDestroy().
     loadingDisposable.ifPresent(Disposable::dispose);
+    hideDisposable.ifPresent(Disposable::dispose);
     super.onDestroy();
 
     fixInputMethodLeak(this);
@@ -172,7 +184,9 @@
         uiState.owner.reset();
         break;
       case StateViewModel.STATE_ALERT: {
-        hideLoading();
+        // The alert replaces the loading dialog, so it is dismissed at once even when a minimum
+        // display time is set.
+        hideLoadingNow();
         flyme.support.v7.app.AlertDialog.Builder builder = new flyme.support.v7.app.AlertDialog.Builder(this);
         builder.x(uiState.message);
         // Without button text the builder gets the fg_common_ok string and no listener; cancelText
@@ -198,9 +212,45 @@
     setLoadingVisible(true, loadingMessage);
   }
 
+  /**
+   * Minimum time in milliseconds that a loading dialog stays on screen once it has appeared, so a
+   * result arriving just after the delayed show does not make it flash. The default 0 dismisses at
+   * once; subclasses override it to opt in.
+   */
+  protected long getLoadingMinDisplayMillis() {
+    return 0L;
+  }
+
   public void hideLoading() {
     loadingDisposable.ifPresent(Disposable::dispose);
+    hideDisposable.ifPresent(Disposable::dispose);
+
+    // Example: with a 400 ms minimum, a hide 10 ms after the dialog appeared waits another 390 ms;
+    // a dialog that never appeared, or has been up long enough, is dismissed at once.
+    long remaining = remainingLoadingDisplayMillis();
+    if (remaining > 0L) {
+      hideDisposable = Optional.of(Observable.timer(remaining, TimeUnit.MILLISECONDS)
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe((tick) -> {
+                setLoadingVisible(false, null);
+              }));
+    } else {
+      setLoadingVisible(false, null);
+    }
+  }
+
+  private void hideLoadingNow() {
+    loadingDisposable.ifPresent(Disposable::dispose);
+    hideDisposable.ifPresent(Disposable::dispose);
     setLoadingVisible(false, null);
+  }
+
+  private long remainingLoadingDisplayMillis() {
+    if (loadingShownAt == 0L) {
+      return 0L;
+    }
+    long elapsed = SystemClock.uptimeMillis() - loadingShownAt;
+    return getLoadingMinDisplayMillis() - elapsed;
   }
 
   public void showLoadingRes(int loadingMessage, boolean delayed) {
@@ -209,6 +259,8 @@
 
   public void showLoading(String loadingMessage, boolean delayed) {
     loadingDisposable.ifPresent(Disposable::dispose);
+    // A new request keeps a dialog that a deferred hide was about to dismiss.
+    hideDisposable.ifPresent(Disposable::dispose);
 
     // Example: a delayed show followed by hideLoading 300 ms later disposes the timer, so the
     // dialog never appears; without a hide, it is shown on the main thread after 500 ms.
@@ -225,6 +277,11 @@
 
   private void setLoadingVisible(boolean visible, final String loadingMessage) {
     if (visible) {
+      // The first request starts the minimum display clock; showing an already visible dialog
+      // keeps the original time.
+      if (loadingShownAt == 0L) {
+        loadingShownAt = SystemClock.uptimeMillis();
+      }
       // Show and dismiss both use the tag LoadingDialogFragment, so they act on the same dialog;
       // the message reaches the fragment in its arguments under key_dialog_msg.
       FragmentOperationQueue.builder(getSupportFragmentManager())
@@ -236,6 +293,7 @@
             return loading;
           });
     } else {
+      loadingShownAt = 0L;
       FragmentOperationQueue.builder(getSupportFragmentManager())
         .dismissDialog("LoadingDialogFragment");
     }
